The PDF report's month boxes always mark their days in the app's primary colour, so every box on a page looks alike. Whoever builds the report should be able to choose the colour a box marks its days in. Existing reports must look exactly as they do now.

Kinds 4 to 8 of the drawer draw a box of the month's days through `box`. That method builds a `MonthGraph` with `R.color.colorPrimary` hard-wired, so neither the drawer nor its static helper can mark days in any other colour. The line charts for kinds 0 to 3 go through `MonthChart` and take no colour at all, so this only concerns the boxes.

I want to keep every current call working unchanged. The report code builds drawers with the four-argument constructor. The sibling drawers call `box` with nine arguments, ending in an `EntryFilter`. So I keep both signatures and add overloads beside them. I add a `color` field. The old constructor delegates to a new five-argument one, passing `R.color.colorPrimary`. The old `box` delegates to a new `box` that also takes the colour and hands it to `MonthGraph` where the constant used to be. `draw` then passes the drawer's own `color` into the box call.

I could instead make the colour a parameter of `draw`. That would break the `charts.ChartDrawer` contract it overrides, so a constructor value is the natural place. The value is whatever `MonthGraph`'s second argument expects, which is probably a colour resource id like `R.color.colorPrimary`. I document it as a resource so nobody passes a raw ARGB int.

For chart kinds 0 to 3 the field is stored but never read, which is harmless. A drawer built with the four-argument constructor behaves exactly as today. Take `new DayChartDrawer(context, month, entries, 4)`: it draws the journaled-days box in `R.color.colorPrimary` now, and it still does afterwards. With kind 6 and a chosen colour resource, it draws the box of days that have a stress value, marked in that resource's colour rather than the primary one. A test should check two things. First, the four-argument constructor leaves `color` equal to `R.color.colorPrimary`. Second, the nine-argument `box` and the ten-argument `box` with `R.color.colorPrimary` produce the same drawing. The `box` comment about the primary colour stays true for the old overload, and I give the new overload its own comment.

@@ -24,13 +24,20 @@
     public final Date month;
     public final List entries;
     public final int kind;
+    /** The colour resource the boxes (kinds 4 to 8) mark their days in. */
+    public final int color;
 
     public DayChartDrawer(Context context, Date month, List entries, int kind) {
+        this(context, month, entries, kind, R.color.colorPrimary);
+    }
+
+    public DayChartDrawer(Context context, Date month, List entries, int kind, int color) {
         super(5);
         this.context = context;
         this.month = month;
         this.entries = entries;
         this.kind = kind;
+        this.color = color;
     }
 
     @Override
@@ -40,7 +47,7 @@
             chart(context, stream, x, top, width, height, month, entries, field, field != DataField.PERIOD);
         } else {
             box(context, stream, x, top, width, height, month, entries,
-                    kind == 4 ? EntryFilter.JOURNALED : EntryFilter.hasValue(FIELDS[kind - 5]));
+                    kind == 4 ? EntryFilter.JOURNALED : EntryFilter.hasValue(FIELDS[kind - 5]), color);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -55,7 +62,13 @@
     /** A box of the month's days, those the filter marks in the primary colour, with their count (app.chart.MonthGraph). */
     static void box(Context context, Object stream, Object x, Object top, Object width, Number height, Date month,
                     List entries, EntryFilter filter) {
-        new MonthGraph(context, R.color.colorPrimary).drawEntriesGraph((u9.e_2) stream, ((Number) x).floatValue(),
+        box(context, stream, x, top, width, height, month, entries, filter, R.color.colorPrimary);
+    }
+
+    /** A box of the month's days, those the filter marks in the given colour resource, with their count (app.chart.MonthGraph). */
+    static void box(Context context, Object stream, Object x, Object top, Object width, Number height, Date month,
+                    List entries, EntryFilter filter, int color) {
+        new MonthGraph(context, color).drawEntriesGraph((u9.e_2) stream, ((Number) x).floatValue(),
                 ((Number) top).floatValue(), ((Number) width).floatValue(), height.floatValue(), month, entries, filter);
     }
 }
